The 24-bit color key renderer makes a pixel transparent only when every component equals the key exactly. A background that is off by one or two levels, as happens after resampling or lossy conversion, stays fully opaque and leaves specks or a halo around the drawing. Callers should be able to say, when creating the renderer, how far each component may stray from the key and still count as transparent, from 0 to 255, with anything outside that range rejected. It must apply to both row-filling paths. Callers who ask for nothing keep exact matching.

The renderer decides transparency in two places, and both ask for strict equality. The int path compares the whole value returned by read24 with the packed key, and the byte path compares three source bytes with the three stored key bytes. A pixel that fails either test gets full alpha. Nothing between equal and different exists, and the constructor takes only a source and a target, so a caller has no way to ask for anything looser.

That is correct for an image whose background is one flat color. It is unhelpful when the background has been through scaling or a lossy format first, because single components then drift by a level or two. With a key of 200, 200, 200, a source pixel of 199, 201, 200 looks identical to the eye, yet today its first byte differs from the key byte, the condition holds, and 255 is written as alpha. On a transparent page that pixel shows up as a gray speck.

I want a per-component distance that the caller chooses. With a distance of 2, the same pixel has differences of 1, 1 and 0, so all three components pass and the alpha byte is left alone, just as it is for an exact match. A pixel of 197, 200, 200 has a difference of 3 in its first component and still becomes opaque. The limit is inclusive, which is how most people read a tolerance.

The value belongs in the constructor, since that is where the key itself is read and the value is then fixed for the life of the renderer. A setter would allow it to change between two rows of the same image, which has no sensible meaning. The existing two-argument constructor stays and passes 0 on, so current callers compile as before and keep exact matching.

I considered one combined distance over the three components, such as a sum or a Euclidean length. A per-component limit is easier to explain, follows the shape of the present comparisons, and needs only a subtraction per component. It also has the useful property that 0 means equality in the byte path without any special case, because an absolute difference of at most 0 is equality.

The trap in the byte path is sign. The key components are kept as Java bytes, and so are the source samples. Equality does not care, but subtraction does: a key component of 128 is stored as -128, and a source sample of 127 stays 127, so a raw difference is 255 although the two are one level apart. Masking both sides with 0xFF before subtracting gives 127 and 128, a distance of 1, which a tolerance of 1 accepts. The same masking keeps the ends of the range apart: 0 and 255 are 255 levels away from each other, not neighbors.

The int path needs a little more care. It compares the whole int today, including the high byte, and the existing comment is deliberately vague about what read24 leaves there. If I compared only the three low bytes in every case, a value with a nonzero high byte could begin to match where it does not now. So with a tolerance of 0 I keep the whole-int comparison, and only a positive tolerance unpacks the components. For the key 0x102030, a pixel of 0x102031 still becomes 0xFF102031 by default; with a tolerance of 1 it counts as the key and no alpha is added.

The byte path pairs the variable named B with key component 0 and R with key component 2, while the stored key is documented as being in R, G, B order. That reads oddly, but whether it is wrong depends on the actual byte order of the source rows and of the target image, which would have to be checked separately. A tolerance does not need an answer to that, so I keep the pairing exactly as it is and pass the bytes in the order in which they are compared today. Altering it here would change which pixels are transparent for callers who asked for nothing.

A negative tolerance would make every comparison fail in the byte path and silently turn the key off, and a value above 255 has no meaning for 8-bit components. Both point to a mistake in the caller, so the constructor rejects them with an IllegalArgumentException that carries the offending value. The end values stay legal: 255 accepts every pixel once a key exists, which is extreme but well defined. Without a key, the first half of each condition still decides alone, so the tolerance has no effect and the null key array is never touched.

The comparison itself should exist once. Both paths can share a small check that takes two unsigned components, with one thin method for the packed form and one for the byte form. That keeps the loops short and stops the two paths from drifting apart in how they treat the limit. The extra work is a few masks and subtractions per pixel when a key is present, and the logical and stops at the first component that is too far away.

Several comments state exact matching as a fact and would become misleading. The file header says that alpha is omitted when all three bytes match the key, the int path gives a worked example that holds only for a tolerance of 0, and the byte path describes its comparisons as plain matches. Each of them has to mention the tolerance.

Tests should pin the default first: with the two-argument constructor, a pixel one level away from the key is opaque and the key itself gets no alpha, in both paths. Then I would check a distance equal to the limit and one just beyond it, varying one component at a time so that a forgotten component shows up. The 127 against 128 pair deserves its own case in the byte path, as does 0 against 255 with a small tolerance. Finally, -1 and 256 should throw, while 0 and 255 should be accepted.

@@ -3,7 +3,8 @@
  * transparency. The constructor packs the key into an int for the int-array fillRow path and keeps
  * its three components as bytes for the byte path. render fetches rows in y order, and
  * fillImageRow reads the source at i*3 and writes the target at rowOffset+i*4. It writes alpha 255
- * unless a color key exists and all three compared bytes match it.
+ * unless a color key exists and all three compared bytes lie within the color key tolerance of it.
+ * The tolerance is 0 unless the caller passes one, and 0 accepts exact matches only.
  */
 package com.belvovio.signature.internal.c.a.b.internal.render4;
 
@@ -30,9 +31,41 @@
      */
     private byte[] colorKeyBytes;
 
+    /**
+     * The largest distance between two 8-bit components.
+     */
+    private static final int MAX_COLOR_KEY_TOLERANCE = 255;
+
+    /**
+     * The distance each component may have from the color key and still count as transparent;
+     * 0 accepts exact matches only.
+     */
+    private final int colorKeyTolerance;
+
+    /**
+     * Creates a renderer that treats only exact matches of the color key as transparent.
+     */
     public Rgb24KeyDecoder(ImageSource source, BufferedImage target)
     {
+        this(source, target, 0);
+    }
+
+    /**
+     * Creates a renderer that also treats colors close to the color key as transparent.
+     *
+     * @param colorKeyTolerance the largest accepted distance per component, from 0 to 255; it has
+     *                          no effect if the source has no color key
+     */
+    public Rgb24KeyDecoder(ImageSource source, BufferedImage target, int colorKeyTolerance)
+    {
         super(source, target);
+
+        if (colorKeyTolerance < 0 || colorKeyTolerance > MAX_COLOR_KEY_TOLERANCE)
+        {
+            throw new IllegalArgumentException("Color key tolerance must be between 0 and "
+                    + MAX_COLOR_KEY_TOLERANCE + ": " + colorKeyTolerance);
+        }
+        this.colorKeyTolerance = colorKeyTolerance;
 
         this.hasColorKey = source.getFormat().getColorKey() != null;
 
@@ -56,13 +89,14 @@
     @Deprecated
     protected void fillRow(PixelRow row, int[] image)
     {
-        // With key 0x102030, a pixel read as 0x102031 becomes 0xFF102031, while one read as
-        // 0x102030 keeps whatever high byte read24 returned.
+        // With key 0x102030 and tolerance 0, a pixel read as 0x102031 becomes 0xFF102031. With
+        // tolerance 1 it counts as the key and, like 0x102030 itself, keeps whatever high byte
+        // read24 returned.
         for (int i = 0; i < image.length; i++)
         {
             image[i] = PixelReader.read24(row, i);
             // Pixels matching the color key keep a zero alpha.
-            if (!this.hasColorKey || image[i] != this.colorKey)
+            if (!this.hasColorKey || !this.matchesPackedKey(image[i]))
             {
                 image[i] |= 0xFF000000;
             }
@@ -78,6 +112,38 @@
             PixelRow row = this.source.getRow(y);
             this.fillImageRow(row, this.target);
         }
+    }
+
+    /**
+     * Tests a packed pixel against the packed color key. With tolerance 0 the whole int has to be
+     * equal; otherwise the three low bytes are compared one by one.
+     */
+    private boolean matchesPackedKey(int pixel)
+    {
+        if (this.colorKeyTolerance == 0)
+        {
+            return pixel == this.colorKey;
+        }
+
+        return this.isWithinTolerance(pixel >> 16 & 0xFF, this.colorKey >> 16 & 0xFF)
+                && this.isWithinTolerance(pixel >> 8 & 0xFF, this.colorKey >> 8 & 0xFF)
+                && this.isWithinTolerance(pixel & 0xFF, this.colorKey & 0xFF);
+    }
+
+    /**
+     * Tests three source bytes, in stored order, against the color key bytes. The masks make the
+     * signed bytes comparable: 127 and -128 are one level apart, not 255.
+     */
+    private boolean matchesKeyBytes(byte first, byte second, byte third)
+    {
+        return this.isWithinTolerance(first & 0xFF, this.colorKeyBytes[0] & 0xFF)
+                && this.isWithinTolerance(second & 0xFF, this.colorKeyBytes[1] & 0xFF)
+                && this.isWithinTolerance(third & 0xFF, this.colorKeyBytes[2] & 0xFF);
+    }
+
+    private boolean isWithinTolerance(int component, int keyComponent)
+    {
+        return Math.abs(component - keyComponent) <= this.colorKeyTolerance;
     }
 
     @Override
@@ -106,10 +172,10 @@
             byte G = sourceBuffer[sourcePosition + 1];
             byte R = sourceBuffer[sourcePosition + 2];
 
-            // B is compared with colorKeyBytes[0], G with [1] and R with [2]; when every
-            // comparison matches, the alpha byte is not written and keeps whatever the buffer
-            // already held.
-            if (!this.hasColorKey || B != colorKeyBytes[0] || G != colorKeyBytes[1] || R != colorKeyBytes[2])
+            // B is compared with colorKeyBytes[0], G with [1] and R with [2], each within the
+            // color key tolerance; when every comparison matches, the alpha byte is not written
+            // and keeps whatever the buffer already held.
+            if (!this.hasColorKey || !this.matchesKeyBytes(B, G, R))
             {
                 targetBuffer[targetPosition + 0] = (byte) 255;      // alpha
             }
